The only way to observe ExampleEntity2 rows through ExampleDao2 today, apart from paging, is a Flow of the whole table. Anyone who wants to follow one entity by uid, the entity count, the rows at or above a minimum number, the rows selected by reward number, the nullable single primitive or the lookup by an optional rewards number must collect every row and redo the query's filtering by hand. Make each of those reads observable with the same parameters as its one-shot form, emitting only when its own result changes. Existing methods and the JDBC implementation must keep working untouched.

The DAO offers plenty of parameterised reads, but they are one-shot. findByUidAsync, countNumEntitiesAsync, findByMinSomeNumber, findAllWithRewardNumberAsList, findSingleNullablePrimitiveAsync and findWithNullableIntAsync each answer once and are done. The one method here that returns a Flow is queryAllAsFlow, which takes no parameter and delivers a list of entities for the whole table. findAllWithRewardNumberAsPagingSource serves paging, which is a different need. So a screen that shows one entity has to collect the full list and pick its row out, repeating in Kotlin a condition that the SQL already states.

That repetition is the real weakness. A hand-written filter can drift from the query it imitates, especially for a lookup that takes a nullable argument such as rewardsNum, where SQL and Kotlin treat null differently. It also reacts to too much: a collector of queryAllAsFlow gets a fresh list for any change to the table, whether or not the row it cares about is affected. I want observable reads whose answers come from the same methods that the one-shot callers use.

The most direct route would be new abstract methods returning Flow, each with its own SQL. That does not work from here alone, because ExampleDao2_JdbcImpl extends this class and would stop compiling until it overrides them. Concrete methods on the abstract class avoid that: the implementation inherits them, and exampleDao2() on ExampleDatabase2 hands them to callers with no further work. The existing abstract declarations stay exactly as they are.

For the parameterised reads I use queryAllAsFlow purely as a signal that the table has changed, and then run the existing suspend query for the result. A private helper, requeryOnTableChange, holds that pattern once. It takes a suspend lambda, maps every table emission to the lambda's result, and drops a result equal to the previous one. Filtering the emitted list would save a query per change, but it would mean restating each condition in Kotlin, which is precisely the duplication I am trying to end. The count is the exception: the size of the emitted list is already the answer, so countNumEntitiesAsFlow maps to it and asks the database nothing more.

Take a table that starts empty, then gains a row with uid 7, then one with uid 42. Under the present lines, someone following uid 42 collects queryAllAsFlow, receives lists of zero, one and two entities, and searches each of them. With findByUidAsFlow(42) the first emission is null, the arrival of row 7 gives null again and is suppressed, and the arrival of row 42 emits that entity. Over the same sequence countNumEntitiesAsFlow emits 0, 1 and 2, and a later update that leaves the number of rows alone emits nothing.

Bursts of writes need some thought. If the re-query is slower than the table emissions, running it for each one would be wasted work, because every run reads the current state and not the state at the time of the signal. I therefore conflate the table flow inside the helper, so pending signals collapse into the latest. The last signal is still delivered, so the collector ends on the current answer, though it may not see every intermediate one. A write that lands between a signal and its re-query is also harmless: the newer result is emitted early, and the signal that follows yields an equal value and is dropped.

Dropping equal results rests on equality. For Int and Long that is settled. For ExampleEntity2 and lists of it, it works as intended if the entity is a data class, which it probably is but which still has to be checked. If it is not, collectors would see repeated emissions, not wrong ones. I also assume that queryAllAsFlow emits the current rows when collection starts, as table flows normally do.

I leave out findByUidWithLinkEntityAsync on purpose. Its result also depends on the link table, while the signal comes from a flow of ExampleEntity2 rows, so a change made only to a link row would probably go unnoticed. An observable that silently goes stale is worse than none. The cost of the approach should be stated too: each table change still loads the whole table through queryAllAsFlow, so the gain is in correctness and convenience, not in less reading. I say so in the helper's comment, so that nobody picks these for a very large table without thinking.

The file's opening comment speaks of a Flow over the whole table as the only Flow result, which stops being true, so it has to describe how the new reads are built. The new names follow the AsFlow ending that queryAllAsFlow already has, and the parameter names and types match the suspend forms, including Long for findSingleNullablePrimitiveAsFlow, since that is what its suspend form takes.

Tests should collect findByUidAsFlow for an absent uid, insert an unrelated row, then insert the wanted one, and expect null followed by the entity with no second null between them. Deleting that row should bring null back. The count should emit again after an insert but stay quiet after updateByParam. For findByMinSomeNumberAsFlow and findAllWithRewardNumberAsFlow, the first emission should equal what the one-shot method returns for the same argument, and findWithNullableIntAsFlow deserves one case with null and one with a number.

@@ -1,14 +1,18 @@
 /*
  * Declares the reads and writes on ExampleEntity2, plus a join with ExampleLinkEntity and an
  * insert into that table. Most operations come as a blocking method and a suspend twin, and both
- * run the same SQL in ExampleDao2_JdbcImpl. Results come back as entities, primitives, a Flow over
- * the whole table or a PagingSource.
+ * run the same SQL in ExampleDao2_JdbcImpl. Results come back as entities, primitives, a Flow or a
+ * PagingSource. queryAllAsFlow observes the whole table; the other AsFlow methods are built on it
+ * in this class, and those that take a parameter run the matching suspend method for their result.
  */
 package db2
 
 import androidx.paging.PagingSource
 import com.ustadmobile.door.DoorQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class ExampleDao2 {
 
@@ -26,11 +30,25 @@
 
     abstract suspend fun findByUidAsync(uid: Long): ExampleEntity2?
 
+    /**
+     * Observes the result of findByUidAsync: null for as long as there is no such entity.
+     */
+    fun findByUidAsFlow(uid: Long): Flow<ExampleEntity2?> = requeryOnTableChange {
+        findByUidAsync(uid)
+    }
+
     abstract suspend fun findByUidWithLinkEntityAsync(uid: Long): ExampleEntity2WithExampleLinkEntity?
 
     abstract fun countNumEntities(): Int
 
     abstract suspend fun countNumEntitiesAsync(): Int
+
+    /**
+     * Observes the number of entities. Updates that leave the number as it was emit nothing.
+     */
+    fun countNumEntitiesAsFlow(): Flow<Int> = queryAllAsFlow()
+        .map { it.size }
+        .distinctUntilChanged()
 
     /**
      * Each delete and update that returns Int gives the number of rows changed.
@@ -65,9 +83,34 @@
 
     abstract suspend fun findByMinSomeNumber(minNumber: Long): List<ExampleEntity2>
 
+    /**
+     * Observes the result of findByMinSomeNumber.
+     */
+    fun findByMinSomeNumberAsFlow(minNumber: Long): Flow<List<ExampleEntity2>> = requeryOnTableChange {
+        findByMinSomeNumber(minNumber)
+    }
+
     abstract fun queryAllAsFlow(): Flow<List<ExampleEntity2>>
 
+    /**
+     * Runs the query each time queryAllAsFlow emits, and emits its result when that differs from
+     * the one before. The rows from queryAllAsFlow serve only as a signal, so signals that arrive
+     * while the query runs are merged into one. Each signal still loads the whole table. Changes
+     * to other tables are not a signal, so the query must read ExampleEntity2 alone.
+     */
+    private fun <T> requeryOnTableChange(query: suspend () -> T): Flow<T> = queryAllAsFlow()
+        .conflate()
+        .map { query() }
+        .distinctUntilChanged()
+
     abstract suspend fun findAllWithRewardNumberAsList(minNumber: Int): List<ExampleEntity2>
+
+    /**
+     * Observes the result of findAllWithRewardNumberAsList.
+     */
+    fun findAllWithRewardNumberAsFlow(minNumber: Int): Flow<List<ExampleEntity2>> = requeryOnTableChange {
+        findAllWithRewardNumberAsList(minNumber)
+    }
 
     abstract fun findAllWithRewardNumberAsPagingSource(minNumber: Int): PagingSource<Int, ExampleEntity2>
 
@@ -87,7 +130,21 @@
 
     abstract suspend fun findSingleNullablePrimitiveAsync(greaterThan: Long): Long?
 
+    /**
+     * Observes the result of findSingleNullablePrimitiveAsync.
+     */
+    fun findSingleNullablePrimitiveAsFlow(greaterThan: Long): Flow<Long?> = requeryOnTableChange {
+        findSingleNullablePrimitiveAsync(greaterThan)
+    }
+
     abstract suspend fun findWithNullableIntAsync(rewardsNum: Int?): ExampleEntity2?
+
+    /**
+     * Observes the result of findWithNullableIntAsync.
+     */
+    fun findWithNullableIntAsFlow(rewardsNum: Int?): Flow<ExampleEntity2?> = requeryOnTableChange {
+        findWithNullableIntAsync(rewardsNum)
+    }
 
     abstract fun findWithNullableParam(name: String?): List<ExampleEntity2>
 
